When an action fails, the selrator:execute_action_result event gives the page only success set to false and a message string. Page scripts cannot tell a request that never reached the server from one cut off midway or one that failed for another reason. They therefore cannot decide whether to offer a retry, and a blind resend may run the action twice. Failure results should also say what kind of failure occurred and whether sending the same action again is safe, taking the idempotency key into account. The existing fields and message texts must stay as they are.

On failure, the onFailure block puts success as false and error as error.message, or "Unknown error" when the message is null. The exception's type is known at that moment, but it goes only to Log.w and never into resultJson. The page is thus left with text written for people. The text varies with the platform and the library that raised it, so a script that matches on it would be fragile, and "Unknown error" tells it nothing at all.

What the page needs is an answer to one question: may it send this action again? Two facts decide that. The first is whether the request can have reached the server. An UnknownHostException, ConnectException or NoRouteToHostException means that no connection was made, so a resend cannot duplicate anything. An InterruptedIOException, which includes SocketTimeoutException, or another SocketException or an EOFException leaves the outcome open, because the server may have run the action before the connection broke. The second fact is the idempotency key, which is the only thing that lets a server recognise a repeat of an action it may already have run. I therefore add two fields next to error: errorKind, with the values "unreachable", "interrupted" and "other", and retryable, a boolean that combines the kind with the key.

I considered repeating the call natively instead. That would hide the delay from the page and take the decision away from the interface that the user is looking at, and it would also need a policy for waiting between attempts. Sending only the exception's class name would be smaller, but it would tie page scripts to Java type names and leave each page to work out the key rule for itself. A plain IOException deliberately counts as "other". API clients often use that type for an unwelcome HTTP status, and calling such a refusal retryable would mislead the page.

The classification has to look past the outermost exception, since the API client probably wraps transport errors in some cases. I walk the cause chain from the outside in and take the first type that I recognise. Cause chains can in principle contain a cycle, so the walk stops after 10 exceptions. The order of the checks matters as well: ConnectException and NoRouteToHostException are subclasses of SocketException, so testing for SocketException first would report an unreachable server as an interrupted request.

Take a SocketTimeoutException with the message "timeout" and the idempotency key "k1". Today the failure fields are success false and error "timeout". With the new lines they also include errorKind "interrupted" and retryable true. The same exception without a key, or with an empty one, gives retryable false. A ConnectException without a message gives only success false and "Unknown error" today. Afterwards it keeps both of those and adds errorKind "unreachable" and retryable true, whether or not there is a key.

The new fields are additions, so a page that reads only success and error finds the same values there as before. They are set only in the onFailure block, so a successful result does not carry them. WebViewPaywallActivity constructs ExecuteActionCall, and the classification needs no further argument from it. The opening comment describes the failure result as having just an error message, so it has to mention the new information. One point still has to be checked: if the API client retries internally, a final "unreachable" could follow an earlier attempt that did get through, and the promise for actions without a key would then be too generous.

Tests should pin down each kind together with its retryable value, with and without a key for the interrupted case. They should also cover a ConnectException, to protect the order of the checks, and a recognised exception wrapped inside a RuntimeException. A plain IOException should give "other" and false, and a null message should still produce "Unknown error". A final case with two exceptions that name each other as cause should show that the classification ends and yields "other".

@@ -1,13 +1,19 @@
 /*
  * Sends a component action to the API client and reports the outcome to the page as a
  * selrator:execute_action_result DOM event. A JSON object echoing the idempotency key, action type
- * and component ID gets either success with data or failure with an error message, then is
- * evaluated in the WebView.
+ * and component ID gets either success with data or failure with an error message, the kind of
+ * failure and whether the action can safely be sent again, then is evaluated in the WebView.
  */
 package io.selrator.webview
 
 import android.util.Log
 import io.selrator.core.DependencyContainer
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 /**
@@ -54,6 +60,9 @@
             Log.w("WebViewPaywallActivity", "Failed to execute action $actionType", error)
             resultJson.put("success", false)
             resultJson.put("error", error.message ?: "Unknown error")
+            val kind = failureKind(error)
+            resultJson.put("errorKind", kind.jsonName)
+            resultJson.put("retryable", isSafeToResend(kind))
         }
 
         val js = "window.dispatchEvent(new CustomEvent('selrator:execute_action_result', { detail: $resultJson }));"
@@ -63,4 +72,36 @@
             activity.webView.evaluateJavascript(js, null)
         }
     }
+
+    /** Classifies a failure by the outermost exception in its cause chain that is recognised. */
+    private fun failureKind(error: Throwable): FailureKind {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // Two of these extend SocketException, so this branch has to come first.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return FailureKind.UNREACHABLE
+                is InterruptedIOException, is SocketException, is EOFException ->
+                    return FailureKind.INTERRUPTED
+            }
+        }
+        return FailureKind.OTHER
+    }
+
+    // The server may have run an interrupted action, so only its idempotency key makes a repeat safe.
+    private fun isSafeToResend(kind: FailureKind): Boolean = when (kind) {
+        FailureKind.UNREACHABLE -> true
+        FailureKind.INTERRUPTED -> !idempotencyKey.isNullOrEmpty()
+        FailureKind.OTHER -> false
+    }
+
+    private enum class FailureKind(val jsonName: String) {
+        UNREACHABLE("unreachable"),
+        INTERRUPTED("interrupted"),
+        OTHER("other")
+    }
+
+    private companion object {
+        // Bounds the walk in case a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
